Building a play item from a VOA response assumes the response is complete, and that assumption does not hold.

- If the data has no image, building the item fails outright.
- If the data has no URL, the play path becomes null. Equality and hashing on that item then break.
- If the image only carries its alternate URL, the item ends up with no picture, and it no longer matches its own response.
- Missing chapter text goes straight into chapter splitting.

Partial or missing responses should still yield a usable item. Its path and list should never be null, and its image should be picked up from whichever URL is present.

The static factory `create` copies several fields out of `info.getData()` after a single null check on the data itself. Everything after that check is taken on trust:

- `getImage().getUrl()` is called without looking at `getImage()`.
- `getUrl()` and `videoUrl` are stored even when they are null.
- `getText()` is handed to `AudioPresenter.Companion.getListChapter` whether or not it is null.
- A null `info` fails on the very first line of the check.

The response comes from the network, so each of these is a real way for an item to be missing or broken.

The playPath field comment states the invariant the class relies on: equals and hashCode call methods on playPath directly. That is the reason the field starts as an empty string. The same comment admits that `create` may overwrite it with whatever URL the response carries, and `setPlayPath` stores any argument unchanged. So the invariant holds only until the first response without a URL. After that, the item's equality and hashing break down. That happens as soon as such an item is compared, which is likely when it lands in a set, a map or a playlist lookup.

The image path has two problems. The first is a plain crash: data without an image throws inside `create`. The second is quieter. The image object has two URL accessors, `getUrl` and `get_url`, but `create` only reads the first. The class header says the static two-argument equals matches an instance to a response by title and image. As far as I recall, that matcher already accepts either accessor, though that still has to be checked. Either way, an item built only from `getUrl` gets a null image whenever the response fills in the alternate field alone. That item then has no picture, and it can never match its own response. The list view loads `info.img` straight into an image view, and the audio view uses the static matcher to decide whether the service is already playing the same audio.

I want to make the invariants hold at every entry point rather than patching each reader.

For playPath, both `setPlayPath` and `create` turn null into an empty string. With that in place, the field comment's promise is true and the readers need no change. The alternative would be null-safe comparisons inside equals and hashCode. That leaves a nullable field that every other reader of `getPlayPath` would also have to check. Normalising at the two writers is smaller and keeps the getter honest. A Kotlin caller assigning `info.playPath = contentAudio!!` is unaffected, because a non-null value passes through unchanged.

The same reasoning applies to `listChapter`. Its comment promises that callers can iterate before data arrives, but `setListChapter(null)` would break that promise, so a null argument becomes a fresh empty list. A non-null list is still stored by reference, as the existing comment in the setter says. The audio view assigns its own chapter list and keeps that behaviour.

In `create`, the chapter list is only split when the text is non-null. The result of the split is only stored when it is non-null, so the default empty list survives otherwise. `chapterText` keeps whatever `getText()` returned, which may be null, as it does today. I deliberately do not skip the split for an empty string. I do not know what the presenter returns for "", and callers that pass empty text today should get the same list they get now.

`videoUrl` is a public field, so I cannot stop every writer from nulling it. I can stop `create` from doing so, and I document that on the field. `title` stays as it is. The static matcher already tolerates a null title, and inventing an empty title would make two untitled items compare equal by title.

The image choice goes into a small private helper so that `create` stays readable. The helper works in three steps:

- The primary URL wins when it has text.
- Otherwise the alternate URL wins when it has text.
- When neither has text, the primary value is returned unchanged, whether that is null or "".

That last case matters. Today an image whose `getUrl` is "" yields `img` equal to "", and I do not want to turn that into null and change how the matcher treats it. When the data has no image at all, `img` stays null, exactly as a missing `getUrl` leaves it today.

A null `info` is also handled: `create` returns an empty instance whose `info` is null. Today that call throws. Callers that do `intent.putExtra("VoaInfo", data.info)` simply put a null extra.

The helpers are private static methods. The default serial version of a Serializable class ignores private methods, so adding them does not change how saved instances deserialize.

Here is a concrete case. Take data with a null URL, null `videoUrl`, title "News", an image whose `getUrl` is null and whose `get_url` is "b.jpg", and null text.

- Today: `playPath` and `videoUrl` are null, `img` is null, and the chapter split receives null. That split probably throws if the Kotlin parameter is non-null. If it survives, the first hashCode call on the item throws.
- With the change: `playPath` and `videoUrl` are "", `img` is "b.jpg", and `listChapter` is empty with `chapterText` null. The matcher then compares title "News" to "News" and "b.jpg" against `get_url`, which is probably a match.

A second case is data with title "News", URL "a.mp3" and no image. Today `create` throws when it reaches the image. With the change, `img` is null, `playPath` is "a.mp3", and the title, video URL and chapters are filled as before. A fully populated response, where `getUrl` is "a.jpg", produces exactly the same item as today.

Several comments have to change so they do not become false:

- The class header gains a sentence about partial responses.
- The playPath comment now says it is never null and why.
- The listChapter comment covers missing text and a null argument.
- The setter comment mentions the null replacement.
- The `create` javadoc describes the null cases and the image fallback.

The matcher's own comment stays accurate, because the matcher itself is untouched.

Tests should cover each of these:

- `create` with a null `info`.
- `create` with data lacking an image.
- `create` with only the alternate image URL, asserting `img` and the static match.
- `create` with a null URL, asserting that hashCode and equals work and that two such items compare equal.
- `create` with null text, asserting an empty list.
- `setPlayPath(null)` and `setListChapter(null)`.
- A regression case with a complete response, asserting every field matches today's output.

@@ -1,7 +1,9 @@
 /*
  * Holds one playable VOA item's display and playback state as a data-binding observable that can
  * also be serialized. The static create factory fills the path, video URL, title, image and
- * chapter list from a VoaInfo response and keeps the response itself in info. The remaining fields
+ * chapter list from a VoaInfo response and keeps the response itself in info. A missing or
+ * partial response never makes create throw: the path and video URL become empty strings, the
+ * image falls back to its alternate URL, and the chapter list stays empty. The remaining fields
  * are set through plain setters. Only the selected and playing flags notify bound views when they
  * change. Equality and hashing use playPath alone, while the static two-argument equals matches a
  * VoaInfo against an instance by title and image.
@@ -32,8 +34,9 @@
     private String shareUrl;
     private int counts;
     /**
-     * Starts as an empty string rather than null because equals and hashCode call methods on it
-     * directly; create may overwrite it with whatever URL the response carries.
+     * Never null, because equals and hashCode call methods on it directly. It starts as an empty
+     * string, and both setPlayPath and create turn a null URL into an empty string as well, so an
+     * item without a URL compares and hashes like any other item without one instead of throwing.
      */
     private String playPath = "";
     private double schedule;
@@ -46,8 +49,9 @@
     private String prodType;
 
     /**
-     * Chapter list split from chapterText in create; it defaults to an empty list so callers can
-     * iterate before any data arrives.
+     * Chapter list split from chapterText in create; it is never null, so callers can iterate
+     * before any data arrives, when the response carries no chapter text, or after
+     * setListChapter has been handed null.
      */
     private ArrayList<AudioEnglishChapterInfo> listChapter = new ArrayList<>();
     private boolean selected = false;
@@ -57,7 +61,8 @@
     }
 
     public void setPlayPath(String playPath) {
-        this.playPath = playPath;
+        // A null path is stored as an empty string so equals and hashCode keep working.
+        this.playPath = emptyIfNull(playPath);
     }
 
     public ArrayList<AudioEnglishChapterInfo> getListChapter() {
@@ -66,8 +71,13 @@
 
     public void setListChapter(ArrayList<AudioEnglishChapterInfo> listChapter) {
         // Stores the caller's list reference itself, so later changes made through that list show
-        // up here too.
-        this.listChapter = listChapter;
+        // up here too. A null list is replaced by a fresh empty one so getListChapter never
+        // returns null.
+        if (listChapter == null) {
+            this.listChapter = new ArrayList<>();
+        } else {
+            this.listChapter = listChapter;
+        }
     }
 
     public String getChapterText() {
@@ -174,6 +184,9 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Empty rather than null when the response carries no video; create never stores null here.
+     */
     public String videoUrl = "";
     public VoaInfo info;
 
@@ -219,19 +232,31 @@
     }
 
     /**
-     * Copies fields out of info.getData() when it is present. If data is null, the result keeps an
-     * empty playPath and only info is set. The chapter list and chapterText both come from the
-     * same text, and AudioPresenter splits the text into the list.
+     * Copies fields out of info.getData() when it is present. If info or its data is null, the
+     * result keeps an empty playPath and videoUrl and only info is set (to null when info itself
+     * is null). A null URL or video URL from the data is stored as an empty string. The image
+     * comes from getUrl, or from get_url when getUrl has no text, and stays null when the data
+     * has no image. The chapter list and chapterText both come from the same text, and
+     * AudioPresenter splits the text into the list; when the text is null the list stays empty
+     * and chapterText stays null.
      */
     public static AudioPlayInfo create(Context context, VoaInfo info) {
         AudioPlayInfo audioInfo = new AudioPlayInfo();
-        if (info.getData() != null) {
-            audioInfo.playPath = info.getData().getUrl();
-            audioInfo.videoUrl = info.getData().videoUrl;
+        if (info != null && info.getData() != null) {
+            audioInfo.playPath = emptyIfNull(info.getData().getUrl());
+            audioInfo.videoUrl = emptyIfNull(info.getData().videoUrl);
             audioInfo.title = info.getData().getTitle();
-            audioInfo.img = info.getData().getImage().getUrl();
-            audioInfo.listChapter = AudioPresenter.Companion.getListChapter(context, info.getData().getText());
-            audioInfo.chapterText = info.getData().getText();
+            if (info.getData().getImage() != null) {
+                audioInfo.img = pickImageUrl(info.getData().getImage().getUrl(), info.getData().getImage().get_url());
+            }
+            String text = info.getData().getText();
+            if (text != null) {
+                ArrayList<AudioEnglishChapterInfo> chapters = AudioPresenter.Companion.getListChapter(context, text);
+                if (chapters != null) {
+                    audioInfo.listChapter = chapters;
+                }
+            }
+            audioInfo.chapterText = text;
         }
         audioInfo.info = info;
         return audioInfo;
@@ -256,6 +281,29 @@
         return equal;
     }
 
+    /**
+     * Returns value, or an empty string when value is null, for fields that equality and playback
+     * read without checking.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Chooses the image URL for create. The primary URL wins when it has text; otherwise the
+     * alternate one is used when it has text. When neither has text the primary value is kept as
+     * it is, which may be null or empty, so an image with two blank URLs behaves as before.
+     */
+    private static String pickImageUrl(String url, String altUrl) {
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        if (altUrl != null && !altUrl.isEmpty()) {
+            return altUrl;
+        }
+        return url;
+    }
+
     public String getCmccId() {
         return cmccId;
     }
